When a web login fails, the SMS login screen always gets the same modal error dialog, except for result 407, which stays silent. Code that starts a web login has no say in this. It cannot show the failure inline, offer a retry, or keep quiet about a result it already deals with.

Let whoever creates the web login task optionally take over the display of a failure, knowing the result and the login type that was in use, and fall back to the standard dialog for results it does not want. Result 407 stays silent, and existing callers must see no difference.

The failure path has one ending. Once the waiting dialog is closed and the logout is done, any result other than 407 goes to LoginErrorDialog.showErrorDialog with the text from LoginUtils.getErrorMessage, provided the fragment still has an activity. The constructor accepts a fragment, a string and a result, so a caller can say what happened but not how it should be presented. That is the gap: the presentation is fixed inside run.

The smallest option would be a boolean that turns the dialog off. I reject it because it is all or nothing: a caller that wants to treat one result specially would lose the dialog for every other one, or would have to decide before creating the task. A list of quiet results, extending the 407 check, is a little better, but it only hides failures and gives nobody a moment at which to show something else. A handler that is asked per failure and answers whether it took care of it covers both needs.

The handler should receive what the dialog's text is built from, which is the result and the login type. The login type matters because the present code deliberately reads it before the logout; a handler that asked PTApp for it afterwards would probably get a different answer. So I pass the value already held in loginType, and the comment above that read should say that the handler depends on it too. I do not pass the finished message, since a handler that ignores it would make us build text for nothing.

I also pass the fragment. The task is handed its target as the callback argument of run, and a queued UI task probably can run against a newer fragment than the one that existed at construction. A handler that captured the old one would then draw on a dead screen. Giving it the fragment that run is working with avoids that, and the contract should say so plainly.

Next is where to ask. The handler stands in for the dialog, so I ask it exactly where the dialog would appear: inside the 407 check and only when activity is not null. Asking it earlier would mean calling display code on a detached fragment, and asking it for 407 would blur a result that today ends silently on purpose. The closing of the waiting dialog, the clearing of the JID and the logout are not negotiable for the caller, so they stay ahead of the question.

Take result 5 with login type 2 and an attached fragment. Today the dialog opens with getErrorMessage(activity, 5, 2). With the three-argument constructor the handler is null, the check is false, and the same dialog opens with the same arguments. With a handler that returns true for 5, neither getErrorMessage nor showErrorDialog is reached. If it returns false, the standard dialog follows as before. For result 407 the handler is never called, whatever it would have answered.

Compatibility is simple. The three-argument constructor keeps its signature and passes null to a new four-argument one, and resultCode stays public and final. A null handler is therefore the normal state rather than an error, and the check for it sits in one small private method so that the condition in run stays readable. The class header describes the failure path and would become wrong, so its last sentence has to mention the handler.

Tests should pin down four things: without a handler, a failure such as 5 still opens the dialog; a handler returning true suppresses it and one returning false does not; the handler sees the login type from before the logout; and it is not called for 407 or when getActivity returns null. It would also be worth checking that the handler is given the fragment passed to run rather than the one passed to the constructor, since that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Handles the outcome of a web login for an SmsLoginFragment. On result 0 it clears two stored
  * flags, finishes any running LoginActivity and opens password login. Otherwise it closes the
  * waiting dialog, clears the recent JID, logs out through PTApp and, unless the result is 407,
- * queues an error dialog.
+ * offers the failure to the caller's error handler, if it gave one, and queues an error dialog
+ * when the handler does not take it.
  */
 package app.domains.v3;
 
@@ -21,10 +22,17 @@
 
 public final class WebLoginSink extends UiTask {
    public final long resultCode;
+   // Null when every failure is left to the standard error dialog.
+   private final ErrorHandler errorHandler;
 
    public WebLoginSink(SmsLoginFragment fragment, String s, long result) {
+      this(fragment, s, result, null);
+   }
+
+   public WebLoginSink(SmsLoginFragment fragment, String s, long result, ErrorHandler handler) {
       super(s);
       this.resultCode = result;
+      this.errorHandler = handler;
    }
 
    @Override
@@ -49,7 +57,7 @@
             LoginUtils.openPasswordLogin(fragment.getContext(), false);
          } else {
             // The login type is read before the logout below, and is passed with the result to
-            // getErrorMessage.
+            // the error handler and to getErrorMessage.
             int loginType = PTApp.getInstance().getPTLoginType();
             fragment.dismissWaitingDialog();
             PTApp.getInstance().setRencentJid("");
@@ -57,7 +65,9 @@
             // Result 407 ends after the logout with no dialog.
             if(result != 407L) {
                ZMActivity activity = (ZMActivity)fragment.getActivity();
-               if(activity != null) {
+               // The handler takes the place of the dialog, so it too is only asked while there
+               // is an activity to show something in.
+               if(activity != null && !this.isHandledByCaller(fragment, result, loginType)) {
                   LoginErrorDialog.showErrorDialog(activity, LoginUtils.getErrorMessage(activity, result, loginType));
                }
             }
@@ -65,4 +75,26 @@
       }
 
    }
+
+   private boolean isHandledByCaller(SmsLoginFragment fragment, long result, int loginType) {
+      return this.errorHandler != null
+            && this.errorHandler.onWebLoginError(fragment, result, loginType);
+   }
+
+   /**
+    * Lets the caller show a failed web login in its own way instead of the standard error dialog.
+    */
+   public interface ErrorHandler {
+      /**
+       * Called once the waiting dialog is closed and the logout is done, for any result other
+       * than 0 and 407, and only while the fragment has an activity.
+       *
+       * @param fragment the fragment the task runs on; use this one rather than a fragment kept
+       *    from when the task was created
+       * @param result the result of the web login
+       * @param loginType the login type as it was before the logout
+       * @return true if the failure is dealt with, false to get the standard error dialog
+       */
+      boolean onWebLoginError(SmsLoginFragment fragment, long result, int loginType);
+   }
 }
